An article row can be bound to an article that has no author, no counts or no images. When the row view is being reused, it then keeps the avatar, name, avatar tap, like count or image strip of the article it showed before. Such a row should leave the missing parts empty, so readers never see, or open, another article's author or pictures.

Binding a subject row treats the author, the counts and the images as optional, but each check only covers the case where the data is there. When bean.user is null, nothing touches the avatar or name, and the comment above that check says outright that they stay as an earlier bind left them. The same holds for tvLikeCount when bean.counts is null and for rvImages when bean.images is null. The holder is recycled, so what stays behind belongs to a different article.

Take a holder first bound at position 0 to an article with an author, 12 likes and three images, then reused at position 5 for an article with none of these. Today the title changes, but the row still reads "12次点赞", shows the first author's avatar and name, and keeps the three old images. The content descriptions remain "UserAvatar0" and "SubjectImagesList0". The avatar tap is the worst part, because it still navigates for the earlier user. With the change, the same second bind gives an empty name and like count, no avatar image, no avatar listener, no image adapter, and no description on the avatar or the strip.

I give each of the three checks an else branch that clears the article-specific state its main branch sets. Resetting everything at the top of the bind would also work, but it would clear the avatar and then load it again on every ordinary row, which risks a flicker for no gain. Hiding the views is another option, but then the filled branches would have to make them visible again, and the row's layout could shift in ways I would need to check against the layout resource. Clearing the content leaves the filled branches exactly as they are.

A few details need care. The avatar is cleared through setImageURI with a null cast to String, since the method also accepts a Uri and a bare null would be ambiguous. Missing counts become blank text rather than "0次点赞", because absent counts are not the same as zero likes, and a real count of 0 still prints as it does now. For the strip, a null adapter drops the old children, and the next article with images attaches a fresh adapter anyway. An images list that is present but empty already gets an adapter over an empty list, so it needs nothing. The comment about leftovers from an earlier bind stops being true and has to be reworded.

A test should bind one holder twice, first with a full article and then with one lacking author, counts and images, and check that name and like count are empty, the strip's adapter is null and the avatar has no click listener. Binding a full article a third time should bring everything back. BargainDetailActivity builds this container from its subject data with view type 12, and nothing changes for it beyond what incomplete articles display.

@@ -76,8 +76,8 @@
         final ArticleBean bean = subjects.get(position);
 
         UserBean user = bean.user;
-        // With no user, the avatar image, name and avatar click are left as any earlier bind of
-        // this holder set them.
+        // Holders are recycled, so whatever this article lacks is cleared below; otherwise the row
+        // would keep the author, like count or images of the article it showed before.
         if (user != null) {
             ViewUtils.loadImageResized(user.getAvt(), viewHolder.sdvAvatar, ViewUtils.dpToPx(36),
                 ViewUtils.dpToPx(36));
@@ -95,11 +95,21 @@
                 }
             });
             viewHolder.sdvAvatar.setContentDescription("UserAvatar" + position);
+        } else {
+            // The cast picks the String overload; a null uri leaves the avatar without an image.
+            viewHolder.sdvAvatar.setImageURI((String) null);
+            viewHolder.tvBloggerName.setText("");
+            // Without this, a tap would still open the previous author's home page.
+            viewHolder.sdvAvatar.setOnClickListener(null);
+            viewHolder.sdvAvatar.setContentDescription(null);
         }
 
         if (bean.counts != null) {
             // Example: a like count of 12 shows "12次点赞".
             viewHolder.tvLikeCount.setText(bean.counts.like + "次点赞");
+        } else {
+            // Unknown counts are left blank rather than shown as zero likes.
+            viewHolder.tvLikeCount.setText("");
         }
 
         viewHolder.tvSubjectTitle.setText(bean.title);
@@ -123,6 +133,10 @@
             viewHolder.rvImages.setAdapter(new FindShopExtraImagesAdapter(list));
 
             viewHolder.rvImages.setContentDescription("SubjectImagesList" + position);
+        } else {
+            // Detaching the adapter removes the image views of the previous article.
+            viewHolder.rvImages.setAdapter(null);
+            viewHolder.rvImages.setContentDescription(null);
         }
 
         viewHolder.tvSubjectAll.setOnClickListener(new View.OnClickListener() {
